When a reservation update reply changes a program's corner mark, the parser keeps only each item's sid and markCode. The corner-mark icon code and icon URL sent with that item are dropped, so stored reservations keep showing the old icon. Updates should also apply these when the item carries them.

For an update reply, the update path walks the items array and builds a ProgramReservationRecord per item. It sets only sid and markCode, then passes the whole list to StorageHelper.updateRecord under "programReservation". The query path fills iconCode from "subscriptCode" and iconUrl from "subscriptUrl". An update item can change markCode, and a new mark usually comes with a different corner icon. Any icon fields in that item are ignored, so the stored icon no longer matches the stored mark.

I want to copy the two icon fields only when the item really carries them. I will not copy them unconditionally as the query path does, because optString turns a missing key into an empty string. An update that only changes markCode would then blank the icon of a stored record. I check each key with isNull. It is true both when the key is absent and when it holds JSON null, so a null value is not written as text. When a key is missing, the record field stays unset, exactly as today. That keeps updateRecord's input unchanged for replies without icon data. StorageHelper probably writes only the fields that are set on the record. That still has to be checked, but the new behaviour is no worse than the current one either way.

Nothing else in the update path changes. The status check, the getJSONArray failure on a missing items array, and the call even for an empty list all stay as they are. The method comment says only sid and markCode are set, so it has to describe the optional icon fields now.

Take the item {"sid":"a1","markCode":"2","subscriptCode":"HOT","subscriptUrl":"u.png"}. Today it gives a record with sid "a1" and markCode "2" and leaves iconCode and iconUrl unset. With the new lines it also carries iconCode "HOT" and iconUrl "u.png". The item {"sid":"b2","markCode":"1"} gives the same record before and after. A test should pin both cases, plus an item whose "subscriptCode" is JSON null, which must leave iconCode unset.

@@ -204,9 +204,10 @@
 
 
     /**
-     * Applies sid and markCode pairs from the reply's items array to stored reservation records,
-     * and sets only these two fields on each record passed to updateRecord. As on the query path,
-     * only a negative status stops it.
+     * Applies sid and markCode pairs from the reply's items array to stored reservation records.
+     * When an item also carries a non-null subscriptCode or subscriptUrl, the corner-mark icon
+     * code and URL are set as well; otherwise those fields stay unset on the record passed to
+     * updateRecord. As on the query path, only a negative status stops it.
      */
     private boolean parserSubProgramUpdate() {
         boolean status = false;
@@ -231,6 +232,14 @@
                 jsonItem = jsonItems.optJSONObject(i);
                 reservationRecord.sid = jsonItem.optString("sid");
                 reservationRecord.markCode = jsonItem.optString("markCode");
+                // A new markCode usually comes with a new corner icon; take it only when present
+                // so an update without icon data does not blank the stored icon.
+                if(!jsonItem.isNull("subscriptCode")) {
+                    reservationRecord.iconCode = jsonItem.optString("subscriptCode");
+                }
+                if(!jsonItem.isNull("subscriptUrl")) {
+                    reservationRecord.iconUrl = jsonItem.optString("subscriptUrl");
+                }
                 reservationArray.add(reservationRecord);
             }
 
